Looking up an open activity by class silently returns the bottom activity when none matches, and finishing by class says nothing when no instance, or more than one, is open. Leave a logcat trace in these cases so wrong-screen dialogs and leftover screens can be diagnosed. Results must stay the same.

Two class-based operations hide what they decided. getActivity returns activityStack.firstElement() when its search finds nothing, so the caller cannot tell a real match from a stand-in. The program shows success dialogs on getActivity(MainActivity.class); if that activity is absent, the dialog goes to whatever sits at the bottom, with no trace. finishActivityOfClass keeps overwriting its local with each match, so it closes the newest instance, leaves older ones open and does nothing at all when there is no match.

I want to record these outcomes, not alter them. Returning null from getActivity would expose the miss, but callers pass the result straight on, so that would swap a misplaced dialog for a probable crash. Finishing every match would likewise change behaviour. Logging in push or on every successful call would mostly be noise, so I log only the surprising outcomes. The fallback and the multiple-match case are warnings; a finish with no match is info, because asking to close a screen that is not open is probably routine.

Take a stack holding one LoginActivity and a request for MainActivity. Today LoginActivity comes back silently; afterwards the same object comes back, preceded by a warning with the requested class and the stack contents. With two ScanNewQrCodeActivity instances, finishing by that class still closes only the newer one, but the warning now gives a count of 2. With none, nothing is closed and an info line says so.

On an empty stack firstElement throws, so the fallback warning has to come before it, where it prints an empty list ahead of the exception. I concatenate cls directly rather than calling a method on it, so a null class still reaches the fallback as it does now. Tests should pin the returned bottom activity, the newest-only finish and the no-match no-op. Whether local unit tests have a usable Log still has to be checked.

@@ -9,10 +9,13 @@
 package com.dortara.sfrz_android.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Stack;
 
 public class ActivityStack {
+
+    private static final String TAG = "ActivityStack";
 
     private static ActivityStack instance;
     private static Stack<Activity> activityStack;//activity栈
@@ -49,6 +52,9 @@
                 return activity;
             }
         }
+        // Logged before firstElement so that an empty stack is recorded as well.
+        Log.w(TAG, "getActivity: no match for " + cls
+                + ", falling back to the bottom of " + activityStack);
         return activityStack.firstElement();
     }
 
@@ -68,14 +74,23 @@
      */
     public void finishActivityOfClass(Class<?> cls) {
         Activity activity = null;
+        int matches = 0;
         // The loop keeps overwriting activity, so the most recently pushed instance of the class
         // is the one that gets finished.
         for (Activity ac : activityStack) {
             if (ac.getClass().equals(cls)) {
                 activity = ac;
+                matches++;
             }
         }
 
+        if (matches == 0) {
+            Log.i(TAG, "finishActivityOfClass: no match for " + cls + " in " + activityStack);
+        } else if (matches > 1) {
+            // The older instances stay open, which is easy to miss from the outside.
+            Log.w(TAG, "finishActivityOfClass: " + matches + " matches for " + cls
+                    + ", finishing only the newest in " + activityStack);
+        }
 
         if (activity != null) {
             activityStack.remove(activity);
